The chapter builder can only set the id directly. Title, pages, the drill request, the display-in-exposition flag and the chapter type can only arrive by merging from an existing chapter or by parsing. A chapter cannot be assembled in code, for example for a locally built practice or summary chapter or for a test, without first encoding a message to merge from. Every field should be settable on the builder, and pages should be appendable and clearable, while keeping the existing copy-on-write handling of the shared page list intact.

Today the only direct mutator on this builder is setId, which stores the value and sets bit 0x1. Everything else reaches the builder through mergeFrom, which copies title, pages, drill request, display flag and chapter type out of another LectureProto$Chapter. The class comment says so plainly: apart from merging, the app only sets the id. That is a real gap. Any code that wants a chapter with a given type or a handful of pages has to get hold of a finished message first, and a test that wants a SUMMARY chapter, like the ones the page fragment branches on, has no simple way to make one.

The builder already carries the state for every field and already knows how to turn it into a message. buildPartial translates builder bits into the message's layout, and mergeFrom shows which bit belongs to which field: 0x2 for the title, 0x8 for the drill request, 0x10 for the display flag and 0x20 for the chapter type, with 0x4 reserved for "page_ is this builder's own mutable list". So the missing piece is small. I need setters that store a value and raise the same bit mergeFrom raises for that field. Then buildPartial treats a set field exactly as it treats a merged one.

The scalar and message setters follow the shape of setId. setTitle takes a String and stores it in title_, which already holds either a String or a ByteString and passes it on unchanged. setAllowDisplayInExposition stores the boolean. setChapterType stores the enum. setDrillRequest stores the request. Each then sets its bit and returns this, so calls chain the way setId does.

setDrillRequest replaces rather than merges. mergeFrom merges a drill request field by field when one is already held, but a setter that quietly merged would surprise anyone who calls it to swap a request out. Anyone who wants merge semantics can still use mergeFrom with a chapter that carries the request. I say this in the method comment so the difference from mergeFrom is written down.

For the title, drill request and chapter type I reject null with a NullPointerException before touching any state. A null title or type would pass through buildPartial into the message and fail much later, far from the call that caused it. The boolean needs no such check. This is part of what a setter for a message field means, not a separate guard task, and it leaves the builder unchanged when it throws.

Pages are the more delicate part, because page_ is shared copy-on-write. ensurePageIsMutable copies page_ into a fresh ArrayList and sets 0x4 unless 0x4 is already set. buildPartial wraps an owned list in Collections.unmodifiableList, hands that same list to the message and clears 0x4. mergeFrom can also adopt another message's list outright when the builder's own list is empty, leaving 0x4 clear. Any page mutator therefore has to call ensurePageIsMutable before touching page_. Otherwise it would write into a list a built message still holds, or into another chapter's list. The existing comment on ensurePageIsMutable already demands exactly that, so the new methods rely on it and add no second mechanism.

For pages I offer appending and clearing rather than index-based replacement. Nothing in the builder suggests per-index edits are needed. addPage checks its argument, ensures a mutable list and appends. addAllPage takes an Iterable of pages, ensures a mutable list once and appends in iteration order, rejecting a null element as it meets it. A single pass keeps the method usable with iterables that can only be walked once. The cost is that pages before a null element stay appended, and I state that in its comment rather than pretend the call is atomic. clearPage resets page_ to Collections.emptyList() and clears 0x4. The builder then holds the same shared empty list it starts with, so the next addPage copies again. A later mergeFrom takes its adopt-without-copy branch, which is right for an empty list.

A first example. create(), then setId(3), then setChapterType(SUMMARY), then buildPartial. Today the second call does not exist, so the closest one can get is a chapter whose chapterType_ is the builder's EXPOSITION default with only 0x1 in the builder bits. With the setters the builder bits become 0x21. buildPartial maps 0x1 to 0x1 and 0x20 to 0x10, so the message carries bits 0x11 and reports a SUMMARY chapter.

A second example covers pages. On a fresh builder, page_ is the empty list and 0x4 is clear. addPage(p1) copies it into an ArrayList, sets 0x4 and appends, giving one page. buildPartial then freezes that list, gives it to message A and clears 0x4. A following addPage(p2) finds 0x4 clear, copies A's frozen list, and appends to the copy. The builder holds two pages while A keeps one. Without the copy, the add would either throw on the unmodifiable list or, if the list had been adopted from another message through mergeFrom, change that message behind its back.

The page comment in buildPartial needs touching. It says freezing makes any later page change copy the list again, and until now the only later page change was an append in mergeFrom. I name addPage there too so the reason for the freeze reads true for the new entry points. The header comment and the class comment both describe the builder as merge-only apart from the id, and that becomes false. I reword both to say each field can be set directly, and that pages are appended or cleared.

Nothing existing changes behaviour. setId, mergeFrom, buildPartial's bit translation and the parsers that construct chapters from input are untouched. Callers that only read chapters, like the fragment comparing getChapterType against SUMMARY and PRACTICE, get what they got before. The builder probably implements LectureProto$ChapterOrBuilder through getters declared elsewhere, but the new methods are all setters or appenders returning the builder, so they should not clash with any read accessor the interface declares. That still deserves a compile check.

A test should pin down several things. A builder with setId, setTitle, setDrillRequest, setAllowDisplayInExposition and setChapterType set produces a message reporting every one of those fields as present, with those values. Null for title, drill request or chapter type throws and leaves the earlier value in place. setDrillRequest replaces a request that mergeFrom merged in earlier instead of combining them.

For pages, a test should check that adding a page after buildPartial leaves the built message's page list untouched. It should also check that adding a page after mergeFrom adopted another chapter's list leaves that chapter's list untouched. clearPage followed by buildPartial should yield a chapter with no pages, and addAllPage should keep iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds a chapter's id, title, LectureProto$Page list, nested DrillProto$DrillRequest, display
- * flag and chapter type, and moves them into a LectureProto$Chapter in buildPartial. mergeFrom
+ * flag and chapter type, each of which can also be set directly, and moves them into a
+ * LectureProto$Chapter in buildPartial. mergeFrom
  * overwrites set scalars and the title, appends pages, and merges the nested drill request field
  * by field when one is already held. page_ is shared copy-on-write: ensurePageIsMutable copies a
  * borrowed list before changing it and buildPartial freezes an owned list. The page bit has no
@@ -14,7 +15,8 @@
 
 /**
  * Builder for LectureProto$Chapter. Besides merging (newBuilder(prototype), toBuilder(),
- * parsing) the app only sets the id.
+ * parsing), every field can be set directly so a chapter can be assembled in code; pages are
+ * appended or cleared rather than replaced one by one.
  */
 public final class LectureProto$Chapter$Builder
         extends MessageBuilder<LectureProto$Chapter, LectureProto$Chapter$Builder>
@@ -64,8 +66,8 @@
             to |= 0x2;
         }
         result.title_ = title_;
-        // Freezing and clearing 0x4 makes any later page change copy the list again instead of
-        // altering the message's.
+        // Freezing and clearing 0x4 makes any later page change (mergeFrom, addPage, addAllPage)
+        // copy the list again instead of altering the message's.
         if ((bitField0_ & 0x4) == 0x4) {
             page_ = Collections.unmodifiableList(page_);
             bitField0_ &= ~0x4;
@@ -145,6 +147,45 @@
     }
 
     /**
+     * Sets the title. Null is rejected, leaving the previous title in place.
+     */
+    public LectureProto$Chapter$Builder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title_ = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    /**
+     * Replaces any held drill request instead of merging into it as mergeFrom does.
+     */
+    public LectureProto$Chapter$Builder setDrillRequest(DrillProto$DrillRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        drillRequest_ = value;
+        bitField0_ |= 0x8;
+        return this;
+    }
+
+    public LectureProto$Chapter$Builder setAllowDisplayInExposition(boolean value) {
+        allowDisplayInExposition_ = value;
+        bitField0_ |= 0x10;
+        return this;
+    }
+
+    public LectureProto$Chapter$Builder setChapterType(LectureProto$Chapter$ChapterType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        chapterType_ = value;
+        bitField0_ |= 0x20;
+        return this;
+    }
+
+    /**
      * Must run before any page list change; the first call copies, later ones find 0x4 set and
      * reuse the copy.
      */
@@ -154,4 +195,41 @@
             bitField0_ |= 0x4;
         }
     }
+
+    /**
+     * Appends one page, copying a borrowed or frozen list first.
+     */
+    public LectureProto$Chapter$Builder addPage(LectureProto$Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePageIsMutable();
+        page_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends pages in iteration order. A null element stops the call with the pages before it
+     * already appended.
+     */
+    public LectureProto$Chapter$Builder addAllPage(Iterable<? extends LectureProto$Page> values) {
+        ensurePageIsMutable();
+        for (LectureProto$Page value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            page_.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every page. The shared empty list is used again, so 0x4 is cleared and the next
+     * change copies.
+     */
+    public LectureProto$Chapter$Builder clearPage() {
+        page_ = Collections.emptyList();
+        bitField0_ &= ~0x4;
+        return this;
+    }
 }
